Calling a navigation callback twice in quick succession, as a double tap on a work card does, stacks the same screen twice, so the user has to press back twice to leave it. Callers have no way to ask for anything else. Let a caller opt in, when constructing `NavigationCallback`, to keeping a single copy when the requested screen is already on top. This should cover the user, search, scan code, watch, operate and release screens. `messageView` and the back actions stay as they are, and existing two-argument callers must see no difference.

The branches that open a screen, except kind 1, all end in a plain `navController.navigate(route)`. A plain `navigate` pushes a new back stack entry every time it runs, even when the destination on top is already the requested one. Nothing in these branches looks at the current destination, and the constructor takes only `navController` and `kind`, so a caller has no means of asking for different behaviour.

Take kind 8 with a `Work` value, called twice from a list screen before the first transition has covered the list. The first call stores the work under "work" and pushes "watchView". The second call does the same again, so the stack is list, watchView, watchView. One back press then appears to do nothing, because it reveals an identical screen. With the option on, the second `navigate` finds "watchView" already on top, and the stack stays at list, watchView.

The Navigation library already has the right tool for this, namely `launchSingleTop` in the options builder of `navigate`. It compares the requested destination with the one on top and reuses that entry instead of adding another. I prefer it to comparing `navController.currentDestination?.route` with the route by hand. A manual comparison would depend on the graph registering each route as exactly the same string, whereas the library compares resolved destinations.

A time-based guard that ignores a second call within some interval is another possibility. It would need a clock and an arbitrary threshold, and it would also swallow a deliberate second action. The problem is about what is on the back stack, not about how fast the calls arrive, so the back stack is the better thing to consult.

The option has to be off by default. Opening another work from within "watchView" is a reasonable thing to do, and there a second "watchView" entry is the correct result, because going back should return to the previous work. Whether every caller wants that has to be checked one by one, so the decision belongs to the place that constructs the callback. A trailing constructor parameter `singleTop: Boolean = false` allows this. The work lists, friend pages and settings screens that construct the class pass two arguments, and they keep compiling.

For the default case I want to keep the exact call that runs today. It would be shorter to always use the builder and write `launchSingleTop = singleTop`, but then callers that never asked for the option would start passing a non-null options object. That is probably equivalent, yet there is no reason to rely on it. The private helper `openRoute` therefore branches: with `singleTop` false it calls `navController.navigate(route)` as before, and otherwise it uses the builder.

Kinds 8, 25, 26 and 27 have identical bodies: cast to `Work`, store it under "work", open "watchView". The comment in kind 8 already says so. If I kept four copies, the option would have to be applied correctly in four places, and a missed one would show up only as one tab behaving differently from the others. I fold them into a single `when` branch listing all four numbers. The cast still comes first, then the store, then the navigation, so each of these kinds gives the same result as before when the option is off. The comment in kind 4 that mentions the watch branches becomes singular to match.

The stored value needs some thought when the option is on. The second call still runs `setSavedStateValue` before it reaches `openRoute`, so the value is written even though no new entry appears. I keep that order, because storing first and navigating second is what these branches promise. Which back stack entry receives the value depends on `setSavedStateValue`; it is probably the current one. If so, the second write lands on the watch screen's own entry, and the screen keeps showing the first work. This should be confirmed before a caller turns the option on.

Kinds 5 and 11 pick their route from an `Int`, and the option applies after that choice. With kind 5 and `singleTop` true, passing 0 twice leaves one "searchView" on top, and passing 2 still does nothing, because neither condition matches. With kind 11, passing 1 and then 0 requests "operateView" and then "releaseView". These are different destinations, so both are stacked, with the option or without it. The option removes only an immediate repeat of the same screen, and the parameter's KDoc describes it in those terms.

Two groups stay outside the option. Kind 1 opens its route through `p` rather than through `navigate`, and I do not want to replace that call without knowing that the two are interchangeable. The kinds that pop the back stack open no route, so `launchSingleTop` has no meaning for them. A double tap on a back button is a separate question. I state both exclusions in the header comment, so that nobody sets the flag on such a kind and expects an effect.

A wrong value type fails as it does now. In kind 4 and in the merged watch branch the cast precedes both the store and the call to `openRoute`, so null or a value of another type throws with nothing stored and nothing opened, whatever `singleTop` says. The `else` branch also keeps its `Int` check and its pop, so a number such as 28, which the settings screen uses, behaves as before.

Tests should use a test nav controller with a start destination and the routes involved. With two arguments, two calls of kind 8 must leave two "watchView" entries, which pins the default. With `singleTop = true`, the same two calls must leave one, and a single `popBackStack()` must return to the start. I would repeat the second check for kinds 25, 26 and 27, since they now share a branch, and for kinds 4, 5 and 11. One more case should call kind 11 with 1 and then 0, and expect both screens on the stack.

@@ -5,7 +5,9 @@
  * 25, 26 and 27 store the value with setSavedStateValue and only then call navigate, so the value
  * is written before the new route is entered. Kinds 5 and 11 choose a route from an Int, kind 1
  * goes through p, and the remaining kinds, including any number outside 0 to 27, pop the back
- * stack.
+ * stack. With singleTop set, the routes opened by kinds 4, 5, 8, 11, 25, 26 and 27 are not stacked
+ * on top of themselves, so a double tap leaves only one screen to go back from. Kind 1 and the
+ * kinds that pop the back stack ignore singleTop.
  */
 package com.jallania.jallania.contact
 
@@ -19,6 +21,12 @@
 class NavigationCallback(
     val navController: NavController,
     val kind: Int,
+    /**
+     * When true, opening a route that is already on top of the back stack reuses that entry instead
+     * of adding a second one. Leave it false where a screen may open another copy of itself, such
+     * as one work leading to the next.
+     */
+    val singleTop: Boolean = false,
 ) : Function1<Any?, Unit> {
     /**
      * The kind is read on every call, so one instance always takes the same branch, and only the
@@ -48,22 +56,22 @@
             }
             4 -> {
                 // The user is stored under "friend" before navigate is called, matching the order
-                // used for "work" in the watch branches.
+                // used for "work" in the watch branch.
                 val user = value as User
                 navController.setSavedStateValue(
                     "friend",
                     user
                 )
-                navController.navigate("userView")
+                openRoute("userView")
             }
             5 -> {
                 val intValue = value as Int
                 // Only 0 and 1 lead anywhere: 0 opens searchView, 1 opens scancodeView, and any
                 // other Int, such as 2, does nothing.
                 if (intValue == 0) {
-                    navController.navigate("searchView")
+                    openRoute("searchView")
                 } else if (intValue == 1) {
-                    navController.navigate("scancodeView")
+                    openRoute("scancodeView")
                 }
             }
             6 -> {
@@ -74,15 +82,16 @@
                 value as Int
                 navController.popBackStack()
             }
-            8 -> {
+            8, 25, 26, 27 -> {
                 // Kinds 8, 25, 26 and 27 all run these same steps: store the Work under "work",
-                // then open watchView.
+                // then open watchView. The Work is stored even when singleTop keeps the watchView
+                // that is already on top.
                 val work = value as Work
                 navController.setSavedStateValue(
                     "work",
                     work
                 )
-                navController.navigate("watchView")
+                openRoute("watchView")
             }
             9 -> {
                 value as Int
@@ -97,9 +106,9 @@
                 // 7, opens releaseView.
                 val intValue = value as Int
                 if (intValue == 1) {
-                    navController.navigate("operateView")
+                    openRoute("operateView")
                 } else {
-                    navController.navigate("releaseView")
+                    openRoute("releaseView")
                 }
             }
             12 -> {
@@ -154,36 +163,26 @@
                 value as Int
                 navController.popBackStack()
             }
-            25 -> {
-                val work = value as Work
-                navController.setSavedStateValue(
-                    "work",
-                    work
-                )
-                navController.navigate("watchView")
-            }
-            26 -> {
-                val work = value as Work
-                navController.setSavedStateValue(
-                    "work",
-                    work
-                )
-                navController.navigate("watchView")
-            }
-            27 -> {
-                val work = value as Work
-                navController.setSavedStateValue(
-                    "work",
-                    work
-                )
-                navController.navigate("watchView")
-            }
             else -> {
                 // Reached by any kind not matched above, such as 28 or -1, which are then treated
                 // like a back action that expects an Int.
                 value as Int
                 navController.popBackStack()
             }
+        }
+    }
+
+    /**
+     * Opens the route, honouring singleTop. Only a repeat of the route on top is held back; a
+     * different route is always added to the back stack.
+     */
+    private fun openRoute(route: String) {
+        if (singleTop) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
         }
     }
 }
